When a startup dependency is down, the manager's reboot cycle spins. If the buffer consumer, the Redis connection or the regulator fails to open, the error is logged and the cycle rebuilds everything at once, with no pause. This floods the log and hammers the failing service. Socket bind failures are retried every 5 seconds forever, at a fixed rate. Both retry paths should back off, growing the wait after each consecutive failure up to a cap of a few minutes. A pending reboot or shutdown request should cut any such wait short instead of being delayed by it.

The manager thread runs a do-while reboot cycle. Each pass resets `S_OFF` and `R_Runners.S_FINAL`, then opens a `T_BufferConsumer`, a `C_Redis("vid")` connection and a `T_Regulador` through nested try-with-resources. Every one of those has its own catch that only logs. So if `C_Redis` throws because Redis is unreachable, the "REDIS ..." message is written, control falls to `}while( S_OFF>=0 )`, and `S_OFF` is still 0. The next pass starts immediately. Nothing on that path ever calls `join`, so the thread loops as fast as the constructors can fail. A fresh buffer consumer is built and torn down every time, and the log fills with the same line.

The inner listener loop does have a delay, but it is fixed. When `T_Escuchador` dies without a shutdown request, the code logs "Reintento de Abrir el Socket. Espere 5 seg..." and calls `this.join( 5000 )`. A port that stays occupied is then retried every 5 seconds indefinitely. That is better than spinning, but it is still noisy. The two paths should also behave the same way.

I want a single backoff rule used by both paths. It starts at 5 s and doubles on each consecutive failure up to 300 s. I put it in a small static `retardo(int)` that shifts a base constant by the failure count minus one, with the exponent clamped to between 0 and 6. Two constants hold the base and the cap, and the file's `S_` prefix for statics applies to them. For failure counts 1 through 7 this gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. 5000<<6 is 320000, which the cap trims to 300000, and every later count stays at 300000. The first listener retry still waits exactly 5 s, as today, and its log line still reads "Espere 5 seg...". The text now prints the computed seconds instead of a literal 5.

Waiting is the second concern. A single `join( 300000 )` would leave a shutdown request from `T_Servicio` (`S_OFF=-1`) stuck for up to five minutes. The same goes for a watchdog reset (`S_OFF=1`). So the wait goes into a private `espera(long)` that joins in slices of at most 1000 ms and stops as soon as `S_OFF` is non-zero. Joining its own live thread just waits out the timeout, as the existing tick loop already relies on. I also catch `InterruptedException` inside the helper and only log a warning. Re-asserting the interrupt flag would make every later `join`, including the one-second ticks, throw at once and turn into a new tight loop. Today an interrupt during a tick is simply caught and treated as a listener failure, so swallowing it here matches how the file already treats interrupts.

For the outer cycle I need to know whether a pass failed to start or ran and ended normally. A boolean `y_arranco` is cleared at the top of each pass and set right after the regulator hands out its socket queue. At that point all three resources are open. After the nested tries, a pass with `y_arranco` true resets the consecutive-failure counter `y_fallas` to 0. A pass that never got that far increments it, logs the attempt number and the wait, and calls `espera`. I skip the wait when `S_OFF` is already negative, so a shutdown ends the loop without a pointless call. If `S_OFF` is positive, `espera` returns at once anyway, and the requested reboot goes ahead immediately. An exception thrown while closing a regulator that did start leaves `y_arranco` true. That is right, because that pass did come up.

For the listener path, a counter `y_intentos` lives inside the regulator block, so a full reboot starts it fresh. It needs to reset when the listener really comes up, or a port that flaps once a day would slowly climb to the five-minute wait. The natural signal is `getStatus()`, which already triggers the "<En Linea>" log and probably reports that the socket is bound. That branch gets braces and clears the counter. The existing break on `S_OFF!=0` before the wait stays. I add the same check after `espera`, so a request that arrives during the pause leaves the retry loop directly instead of opening one more listener just to shut it down on its first tick.

I chose not to turn persistent bind failures into a full reboot. Rebuilding Redis and the regulator would not free a port held by another process. The comment above the retry says the same regulator and connection are kept, and that stays true. The comment now mentions the growing wait instead of "after 5 s". The comment above the watchdog tick logic is untouched, because the one-second tick is unchanged.

Examples. Redis refusing connections: today the cycle logs "REDIS ..." back to back with no pause. Afterwards the cycle waits 5 s, 10 s, 20 s and so on up to 300 s between attempts. The counter goes back to zero once a pass gets its regulator up. Port in use for three attempts and then free: today each wait is 5 s. Afterwards the waits are 5, 10 and 20 s, and the next failure after the listener reports online waits 5 s again.

A test should pin down `retardo` at 1, 2, 7 and 20, expecting 5000, 10000, 300000 and 300000. It should also check that `espera` returns well before its timeout once `S_OFF` is set to -1 or 1 from another thread. The existing watchdog tests only set and read `S_OFF`, so they are unaffected.

@@ -21,6 +21,9 @@
     
     public static volatile int S_OFF=0;
     
+    private static final long S_ESPERA_MIN=5000;     //** Primer reintento (ms)
+    private static final long S_ESPERA_MAX=300000;   //** Tope de espera entre reintentos (ms)
+    
     public T_Gestor(){
         setName( "TH-MANAGER" );
         LOG.info( "Start Gestor..." );
@@ -31,6 +34,8 @@
         LOG.info( "Gestor ON!" );
         final AtomicLong y_tot=new AtomicLong( 0 );
         int y_dog;
+        int y_fallas=0;      //** Arranques fallidos consecutivos
+        boolean y_arranco;
         final C_WatchDog y_watch=new C_WatchDog( y_tot );
         do{
             // Flags are reset at the top of each cycle, so a reboot request does not carry into
@@ -38,16 +43,22 @@
             S_OFF=0;
             R_Runners.S_FINAL=false; 
             y_dog=0;
+            y_arranco=false;
             try( T_BufferConsumer y_desencolador=new T_BufferConsumer( y_tot ) ){
                 try( I_RedisVID y_red=new C_Redis ( "vid" ) ){
                     LOG.info( "Conexion database REDIS OK!" );
                     try( T_Regulador y_regulador=new T_Regulador( y_desencolador.getBuffer(), y_red ) ){ 
                         final BlockingQueue <Socket> y_sockets=y_regulador.getQueueSockets();
+                        y_arranco=true;
+                        int y_intentos=0;    //** Fallas consecutivas del listener
                         while( true ){   //** Servidor en Servicio...
                             try( T_Escuchador y_liste=new T_Escuchador( y_sockets ) ){
                                 y_liste.start();
                                 while( y_liste.isAlive() ){
-                                    if( y_liste.getStatus() ) LOG.info( "<En Linea>" );
+                                    if( y_liste.getStatus() ){
+                                        LOG.info( "<En Linea>" );
+                                        y_intentos=0;
+                                    }
                                     this.join( 1000 );
                                     // Each tick waits about one second, because joining its own
                                     // live thread just waits out the timeout. So the watchdog runs
@@ -65,11 +76,13 @@
                                 LOG.error( e.getMessage()!=null?e.getMessage():"Desconocido" );
                             }
                             // The listener ended without a shutdown request, for example because
-                            // the bind failed. It retries after 5 s with the same regulator and
-                            // Redis connection.
+                            // the bind failed. It retries with the same regulator and Redis
+                            // connection, waiting longer after each consecutive failure.
                             if( S_OFF!=0 ) break;
-                            LOG.info( "Reintento de Abrir el Socket. Espere 5 seg..." );
-                            this.join( 5000 );
+                            final long y_pausa=retardo( ++y_intentos );
+                            LOG.info( "Reintento de Abrir el Socket. Espere ".concat( String.valueOf( y_pausa/1000 ) ).concat( " seg..." ) );
+                            espera( y_pausa );
+                            if( S_OFF!=0 ) break;
                         }
                     }catch( Exception e2 ){
                         LOG.error( "REGULADOR ".concat( e2.getMessage()!=null?e2.getMessage():"Desconocido" ) );
@@ -80,9 +93,37 @@
             }catch( Exception e1 ){
                 LOG.error( "BUFFERCONSUMER ".concat( e1.getMessage()!=null?e1.getMessage():"Desconocido" ) );
             }
+            // A cycle that never got its regulator up (buffer consumer, Redis or regulator failed
+            // to open) waits before rebuilding, so a missing service is not hammered.
+            if( y_arranco ){
+                y_fallas=0;
+            }else if( S_OFF>=0 ){
+                final long y_pausa=retardo( ++y_fallas );
+                LOG.info( "Reinicio fallido ".concat( String.valueOf( y_fallas ) ).concat( ". Espere " ).concat( String.valueOf( y_pausa/1000 ) ).concat( " seg..." ) );
+                espera( y_pausa );
+            }
         }while( S_OFF>=0 );  //** Ciclo de Rebooteo...
         LOG.info( "Gestor OFF!" );
     }
     
+    private static long retardo( final int x_fallas ){
+        final int y_exp=Math.max( 0, Math.min( x_fallas-1, 6 ) );
+        return Math.min( S_ESPERA_MIN<<y_exp, S_ESPERA_MAX );
+    }
+    
+    //** Espera en tramos de 1 seg; corta en cuanto llega un pedido de reboot o apagado
+    private void espera( final long x_ms ){
+        long y_resta=x_ms;
+        try{
+            while( y_resta>0 && S_OFF==0 ){
+                final long y_paso=Math.min( y_resta, 1000 );
+                this.join( y_paso );
+                y_resta-=y_paso;
+            }
+        }catch( InterruptedException e ){
+            LOG.warn( "Espera interrumpida" );
+        }
+    }
+    
     
 }
